In the favorite customer list every customer carries a VIP tag, and those who are not VIP get the disabled version of it. On a list of mostly ordinary customers that is clutter, and real VIPs are harder to spot. A screen should be able to ask, when it sets up the list, for the tag to appear on VIP customers only. Screens that don't ask must look as they do today.

When a row has a user, the bind code makes `vipTagView` visible unconditionally and then lets `item.user.vip` choose between `ic_vip_tag` and `ic_vip_tag_disable`. The flag therefore affects only which picture is drawn, never whether one is drawn. The sole constructor takes a `Context`, so a screen has no way to say it would rather leave the disabled tag out. That is the gap: the choice is fixed inside the bind code, although it is really a matter of how a given screen wants to look.

I want the choice made once, at construction, and held in a final field. A setter is the other obvious route, but changing the value while rows are on screen would mean rebinding them, and a forgotten refresh would leave some rows with the disabled tag and others without. Nothing here needs to switch during the life of the list. The favorite customer fragment builds the adapter with only `getActivity()`, so the one-argument constructor has to stay and must mean the present look; it passes false on to the new one. Dropping the disabled image for everybody would be simpler, but it would change that screen unasked.

Recycling is the part to be careful with. Once a row with a user can also hide the tag, a holder may arrive hidden either from an empty row or from an ordinary customer. Each path through the VIP decision therefore has to set the visibility itself: visible for a VIP, gone for an ordinary customer when hiding is requested, visible with the disabled image otherwise. I use `GONE` rather than `INVISIBLE` because a missing tag should not reserve space. How the name then sits in the row depends on the layout, which still has to be checked on a device. The hidden case can leave an old image in the view, which is harmless, since both paths that show the tag set the image as well.

Take a user with `vip` false. Under the present lines the tag is visible with `ic_vip_tag_disable`, whatever the screen would prefer. Under the new ones, an adapter built with just a context gives exactly that result, while one built with true as the second argument leaves the tag gone. For a user with `vip` true, the tag is visible with `ic_vip_tag` now and stays so under either setting.

A test should bind both kinds of user with the option off and on, checking visibility and, where the tag shows, the image. The most valuable case reuses a single holder with the option on: bind an ordinary customer, then a VIP, then the ordinary one again, and expect gone, visible, gone. It should also cover the one-argument constructor with an ordinary customer, so that the default cannot drift unnoticed.

@@ -22,8 +22,20 @@
 public class FavoriteCustomerListAdapter
         extends CommonHolderAdapter<UserAdviser, FavoriteCustomerListAdapter.FavoriteCustomerViewHolder>{
 
+    // Fixed at construction, so rows already bound never disagree with newly bound ones.
+    private final boolean mHideDisabledVipTag;
+
     public FavoriteCustomerListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideDisabledVipTag true to show the tag on VIP customers only, false to give all
+     *                           other customers the disabled image
+     */
+    public FavoriteCustomerListAdapter(Context context, boolean hideDisabledVipTag) {
         super(context);
+        mHideDisabledVipTag = hideDisabledVipTag;
     }
 
     @Override
@@ -40,13 +52,16 @@
         if (item != null && item.user != null) {
             ImageUtils.displayUrl(item.user.avatar, holder.avatarView, R.drawable.bg_avatar_default);
             holder.userNameView.setText(StringUtils.nullToEmpty(item.user.uname));
-            // Made visible again because the empty branch hides it. In this branch the tag always
-            // shows, and the vip flag only chooses the enabled or disabled image.
-            holder.vipTagView.setVisibility(View.VISIBLE);
+            // Every case sets the visibility, because the empty branch or a previous customer
+            // without a tag may have left it hidden.
             if (item.user.vip){
                 holder.vipTagView.setImageResource(R.drawable.ic_vip_tag);
+                holder.vipTagView.setVisibility(View.VISIBLE);
+            }else if (mHideDisabledVipTag){
+                holder.vipTagView.setVisibility(View.GONE);
             }else{
                 holder.vipTagView.setImageResource(R.drawable.ic_vip_tag_disable);
+                holder.vipTagView.setVisibility(View.VISIBLE);
             }
         }else{
             holder.avatarView.setImageResource(R.drawable.bg_avatar_default);
